DeviceInfo says little that code can use about the operating system. Its name appears in the printed text and counts towards the hash, yet cannot be read from the object, and the version is only free text that each reader has to take apart. Let the object offer the system name and the first two version numbers directly. A missing second number should count as 0, and a version that does not begin with a usable number should be clearly marked as unknown, never cause a failure. Creating the object, equality, hash values and the printed text must stay as they are.

The class describes a device through plain public final fields, and the operating system is the one part of that description that is only half there. The version sits in osVersion and the API level in apiLevel, but the name of the system is no field at all. The literal "android" is written once inside hashCode and once more inside the text that toString builds, and the comment on toString even admits that no field holds it. Code that wants to report the name has to write the same literal a third time.

The version has a related problem. osVersion is a String, so "8.1.0" has to be cut up before anyone can group devices by major version. Text also orders badly: "10" sorts before "9". Two readers who each split the string for themselves can easily disagree on what "13" means for the second number, or on what to do with a version that is a letter. The object that owns the value is the right place to settle those questions once.

I want three more readable fields next to osVersion: os, osMajorVersion and osMinorVersion. Fields suit this class better than getters, since everything else it offers is a public final field. The name is a constant that no caller can influence, so os is initialised where it is declared. Asking for it through the constructor would only give callers a chance to pass something that contradicts the rest of the class.

The constructor therefore keeps its signature. DeviceInfoProvider builds the object with twelve positional arguments, seven of them strings supplied from short local names, and inserting one more string in that sequence would be an invitation to mix them up. Both version numbers follow from osVersion alone, so they can be worked out at construction without asking anybody for them. SdkInitContinuation merely keeps a DeviceInfo in a field, and that declaration is unaffected.

For reading the numbers I prefer one anchored regular expression to splitting at dots. Splitting looks simpler, but it goes wrong on a version such as "13-beta.2": the second part is "2", although that number belongs to the suffix and not to the system version. An expression that accepts a second number only when a dot and digits follow the first number directly reads that text as 13 and 0. It also handles "4.4W", where the digits of the second number are followed by a letter, and gives 4 and 4.

Worked through with values, an osVersion of "8.1.0" today leaves a reader with just that string, whereas afterwards osMajorVersion is 8 and osMinorVersion is 1, with the third number still available in the full text. For "13" the fields hold 13 and 0, because a version without a second number means the same as one that ends in .0. For "R" there is no leading digit, so nothing matches and both fields hold OS_VERSION_UNKNOWN, which is -1. I choose -1 because a version number read from digits can never be negative, so the marker cannot collide with a real one.

Construction must not become stricter than it is. At present the constructor simply stores osVersion, so a null only hurts later, when equals or hashCode is called. Running a matcher on null would move that failure into the constructor, so the parsing checks for null first and reports unknown. An empty string needs no special care, since the expression requires at least one digit. The rule that strings must be non-null for equals and hashCode still stands, and its comment keeps saying so.

Very long digit runs deserve a thought too, because custom system builds probably put all sorts of things in that field. Integer.parseInt throws on a number that does not fit into an int. I limit each number to nine digits and require that no further digit follows, so a first number of twelve digits is unknown and is not silently cut down to its first nine. An oversized second number is treated like a missing one and gives 0. Every number that does match fits into an int, so no exception handling is needed.

The hash has to stay where it is. The present code folds the hash of "android" in between isTablet and osVersion, and taking os.hashCode() at the same position gives the identical result, since the string is the same. I do not fold in the two numbers: they would change every hash and add nothing, because equal osVersion values always yield equal numbers. For the same reason equals has no need to look at them, or at os, which is the same in every instance. The comments on both methods should say this, otherwise the next reader may take the omission for an oversight.

The printed text follows the same line. toString can take the name from os and still produce ", os=android, osVersion=" character for character, so a device with isTablet false and osVersion "13" keeps printing isTablet=false, os=android, osVersion=13. I leave the numbers out of the text, as they would only repeat part of osVersion and alter output that somebody may be reading. The comment about no field holding the name becomes false and has to be replaced.

I considered a method that answers whether the device runs at least a given version, and decided against it. apiLevel is already an int and is the better basis for a platform capability check, since it needs no parsing and has no unknown case. The new numbers are meant for reporting and grouping in the terms people use for releases. One thing still to check is whether any code turns this class into stored or transmitted data by reflection, as it would then pick up the extra fields.

Tests should pin the parsing through the constructor, because that is the only way in: "8.1.0", "13", "4.4W", "13-beta.2", "R", an empty string, null, and a first number with more than nine digits. One test should fix the complete printed text for a known device, and another should compare the hash with a value computed by folding "android" at its place, so that neither can drift. A last one can assert that two objects built from the same arguments are equal and agree on both numbers.

@@ -1,4 +1,7 @@
 package com.moloco.sdk.internal.services;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This contains information about the physical user device.
@@ -7,7 +10,11 @@
  * @property model Model or product of the device.
  * @property hwVersion Hardware version of the device.
  * @property isTablet Whether the Device is a tablet or phone.
+ * @property os Name of the operating system, the same for every device.
  * @property osVersion Operating system version.
+ * @property osMajorVersion First number of osVersion, or OS_VERSION_UNKNOWN.
+ * @property osMinorVersion Second number of osVersion, 0 if it has none, or OS_VERSION_UNKNOWN if
+ *           the first number is unknown too.
  * @property apiLevel API level of the operating system.
  * @property language Preferred language of the user.
  * @property mobileCarrier Name of the mobile carrier.
@@ -17,11 +24,26 @@
  * @property brand Brand of the device.
  */
 public final class DeviceInfo {
+  /**
+   * Value of osMajorVersion and osMinorVersion when osVersion does not start with a usable number.
+   */
+  public static final int OS_VERSION_UNKNOWN = -1;
+
+  /**
+   * The leading number of a version and, if a dot and another number follow directly, that one too.
+   * Numbers of more than nine digits do not match, so every matched number fits into an int.
+   */
+  private static final Pattern OS_VERSION_NUMBERS =
+          Pattern.compile("([0-9]{1,9})(?![0-9])(?:\\.([0-9]{1,9})(?![0-9]))?");
+
   public final String manufacturer;
   public final String model;
   public final String hwVersion;
   public final boolean isTablet;
+  public final String os = "android";
   public final String osVersion;
+  public final int osMajorVersion;
+  public final int osMinorVersion;
   public final int apiLevel;
   public final String language;
   public final String mobileCarrier;
@@ -38,6 +60,9 @@
     this.hwVersion = hwVersion;
     this.isTablet = isTablet;
     this.osVersion = osVersion;
+    int[] osVersionNumbers = parseOsVersion(osVersion);
+    this.osMajorVersion = osVersionNumbers[0];
+    this.osMinorVersion = osVersionNumbers[1];
     this.apiLevel = apiLevel;
     this.language = language;
     this.mobileCarrier = mobileCarrier;
@@ -48,7 +73,28 @@
   }
 
   /**
+   * Returns the major and the minor number of the version, in this order. For example, "8.1.0"
+   * gives 8 and 1, "13" gives 13 and 0, and "4.4W" gives 4 and 4. Both are OS_VERSION_UNKNOWN for
+   * null and for a version like "R" that does not start with a number.
+   */
+  private static int[] parseOsVersion(String osVersion) {
+    if (osVersion != null) {
+      Matcher numbers = OS_VERSION_NUMBERS.matcher(osVersion);
+      if (numbers.lookingAt()) {
+        String minor = numbers.group(2);
+        return new int[] {
+                Integer.parseInt(numbers.group(1)),
+                minor == null ? 0 : Integer.parseInt(minor)
+        };
+      }
+    }
+    return new int[] {OS_VERSION_UNKNOWN, OS_VERSION_UNKNOWN};
+  }
+
+  /**
    * All String fields must be non-null, because equals and hashCode call methods on them directly.
+   * os, osMajorVersion and osMinorVersion are not compared: the first never varies, and the other
+   * two follow from osVersion.
    * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
    */
   @Override
@@ -72,9 +118,9 @@
   }
 
   /**
-   * Folds the same fields equals compares with the usual multiplier of 31; int overflow simply
-   * wraps. For example, after the first two steps the result is 31 * manufacturer.hashCode() +
-   * model.hashCode().
+   * Folds the same fields equals compares, and os after isTablet, with the usual multiplier of 31;
+   * int overflow simply wraps. For example, after the first two steps the result is
+   * 31 * manufacturer.hashCode() + model.hashCode().
    */
   @Override
   public int hashCode() {
@@ -82,8 +128,8 @@
     result = 31 * result + model.hashCode();
     result = 31 * result + hwVersion.hashCode();
     result = 31 * result + Boolean.hashCode(isTablet);
-    // the fixed os value
-    result = 31 * result + "android".hashCode();
+    // the same for every device
+    result = 31 * result + os.hashCode();
     result = 31 * result + osVersion.hashCode();
     result = 31 * result + Integer.hashCode(apiLevel);
     result = 31 * result + language.hashCode();
@@ -96,12 +142,12 @@
   }
 
   /**
-   * Prints os=android even though no field holds it.
+   * Leaves out osMajorVersion and osMinorVersion, because osVersion is printed in full.
    */
   @Override
   public String toString() {
     return "DeviceInfo(manufacturer=" + manufacturer + ", model=" + model + ", hwVersion=" +
-            hwVersion + ", isTablet=" + isTablet + ", os=android, osVersion=" + osVersion +
+            hwVersion + ", isTablet=" + isTablet + ", os=" + os + ", osVersion=" + osVersion +
             ", apiLevel=" + apiLevel + ", language=" + language + ", mobileCarrier=" +
             mobileCarrier + ", screenDensity=" + screenDensity + ", dbtMs=" + dbtMs +
             ", hardware=" + hardware + ", brand=" + brand + ")";
